The flash pass screen ignores which ticket page the rider has open. If any ticket group has expired, the animation is grey on every page, so a valid ticket looks expired. When ticket data refreshes, the list jumps to the first page or to the page from the last resume.

Make the screen follow the open page. The animation should be grey only while an expired page is at least partly in view. A refresh or a return from pause should settle on the same tickets, or on the nearest position if they are gone.

Two behaviours in this activity share one cause: it never knows which page is open. `updateData` receives a list of ticket groups, each of which becomes a page, and makes two decisions for the whole list at once. One is the colour of the animation, and the other is the position of the list.

The colour comes from `tickets.any`, which is true as soon as one group satisfies `TicketDataModel.isTicketsExpired`. That single Boolean goes to `setGrayScale`. Take the groups [[a], [b, c]], where only [b, c] has expired. The present lines compute true, so the animation is grey while the rider shows ticket a, which is still valid. Swiping changes nothing, because nothing in `updateData` listens to the scroll.

The position comes from `layoutManagerSavedState`, which is read from the intent in `onResume` and applied each time `updateData` installs a fresh `LinearLayoutManager`. The value is therefore as old as the last resume. On a first resume it is null, so every call to `updateData` starts at page 0. After a later resume, every call returns to the page that was open at the pause, even if the rider has swiped since.

Here is a concrete case. The groups are [[a], [b], [c]], the activity is on its first resume, and the rider has swiped to b at position 1. A refresh then delivers [[n], [a], [b], [c]]. Under the present lines there is no saved state, so the new layout manager starts at position 0 and the rider sees n. Under the new lines the tracker remembers the ids [b], finds them at position 2, and the list opens there.

A smaller repair would be to capture the layout state just before the adapter is replaced. That fixes the stale value, but a `SavedState` describes a position and not a ticket, so in the example above it would restore position 1 and show a. It also does nothing for the grey animation. I prefer to remember the ticket ids of the open page and keep the position only as a fallback, because both decisions can then use the same state.

I put that state in a small private class, `TicketPageTracker`. It holds the ids and the expiry flag of each page, plus the ids and position of the page that is shown. `submitGroups` takes the new groups and returns the position to open. It looks for the first page that shares an id with the shown one, so a group [b, c] that splits into [b] and [c] leads to [b]. If no page matches, it keeps the old position, limited to the last page of the new list.

Null ids need some care. The tracker drops them with `mapNotNull` instead of turning them into empty strings, since otherwise two unrelated tickets without ids would look like the same page. A page whose tickets all lack ids has an empty id list, never matches, and falls back to its position, which is the best guess available.

An empty list is the other edge case. Today `any` on an empty list is false, so the animation is not grey. `submitGroups` returns `RecyclerView.NO_POSITION` there, the range check finds no flag for it and gives false, and no scroll is requested. The remembered ids survive, so a following refresh that contains the tickets again still opens on them.

To follow swipes I add a scroll listener that runs `followVisiblePages`. The shown page is the one `PagerSnapHelper.findSnapView` picks, which is the page nearest the centre, and so the one the list would settle on. For the colour I look at every page between the first and last visible positions. In the middle of a swipe from [a] to an expired [b, c] the animation is already grey, and it regains colour only when the expired page has left the view completely. An expired ticket is thus never partly in view over a coloured animation. This relies on each item filling the width of the list, which is probably so given the pager-style snapping, but the item layout should be checked.

`onScrolled` can run on every frame of a swipe, so `followVisiblePages` calls `setGrayScale` only when the value differs from the one last applied. `updateData` still applies its value unconditionally, as it does now. The expiry flags are computed once per `updateData` call, so a ticket that expires while it is open changes the colour at the next refresh, which is also when it changes today.

I keep the fresh layout manager in `updateData`. Reusing one would be tidier, but assigning a new one also stops any scroll still running against the old adapter. The scroll to the shown page must then come after that assignment. I use `scrollToPositionWithOffset` with an offset of 0, so the page lines up with the start of the list. A rider who pauses in the middle of a swipe comes back to a whole page, whereas the present layout state can bring back the half-way offset.

The snap helper moves to `onCreate`, because `findSnapView` needs a reference to it. It is attached there once per binding, so the check on `onFlingListener` is no longer needed. The setup has to come before `presenter.getTicketAnimationFromStore`, in case the presenter answers early. Between a pause and a resume of the same instance the tracker's fields simply stay in memory. For an activity recreated with the same intent, `onPause` writes the ids and position as extras and `onCreate` reads them. The old layout state extra has a private key, so nothing outside can depend on it, and the `Build` and `Parcelable` imports go with it.

After a recreation the list view may also restore its own scroll state during its first layout. That does not leave the colour wrong, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and `followVisiblePages` then reads the page that is really there. The navigation screen starts this activity through `buildIntent`, whose signature and extras I leave alone, so that call keeps working as it does.

Tests should pin down the colour first: with [[a], [b, c]] and only [b, c] expired, the animation is in colour on page 0, grey once page 1 enters the view, and in colour again after swiping back fully. For the position, they should cover a refresh that inserts a group ahead of the shown one, a refresh that drops the shown group while it is the last page, an empty refresh followed by the original groups, and two refreshes within one resume with a swipe between them. Since the tracker is private, these tests drive the activity through `updateData` and read the list and the animation view.

@@ -1,23 +1,23 @@
 /*
  * Shows tickets as a horizontally paged list, one page per ticket group, over an animation view,
  * with a presenter supplying the data. onCreate reads the animation name, the multi-rider flag and
- * the ticket ids from the launching intent, then asks the presenter for the animation. Each
- * onResume restores the presenter's state and the list's scroll position from the intent extras
- * and hands the scope, the limit and the ids to the presenter, which calls back through
- * updateData, displayTicketAnimation and updateSecurityCode. onPause writes both states back into
- * the same intent so the next onResume can read them.
+ * the ticket ids from the launching intent, together with the page remembered by an earlier pause,
+ * then asks the presenter for the animation. Each onResume restores the presenter's state from the
+ * intent extras and hands the scope, the limit and the ids to the presenter, which calls back
+ * through updateData, displayTicketAnimation and updateSecurityCode. The pages in view decide
+ * whether the animation is grey, and updateData keeps the shown page in view. onPause writes the
+ * presenter's state and the shown page back into the same intent.
  */
 package com.cynenix.rider.ticketing.flash
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.DeviceUtils
 import com.cynenix.configuration.model.Style
 import com.cynenix.rider.databinding.ActivityFlashPassBinding
@@ -60,10 +60,26 @@
      */
     private lateinit var ticketAnimationName: String
     /**
-     * Read from the intent in onResume and applied in updateData, after that method sets up a
-     * fresh layout manager.
-     */
-    private var layoutManagerSavedState: LinearLayoutManager.SavedState? = null
+     * Remembers the page the rider is looking at. Updated on every scroll and asked in updateData
+     * for the page to open.
+     */
+    private val ticketPages = TicketPageTracker()
+
+    /**
+     * Makes the list settle on whole pages, and tells which page is nearest the centre.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followVisiblePages()
+        }
+    }
+
+    /**
+     * The value last given to the animation view, so that scrolling sets it only on a change.
+     */
+    private var isGrayScale = false
 
     /**
      * Resources for this activity are resolved with an English locale, whatever the device locale
@@ -93,6 +109,10 @@
         displayAsMultiRider = intent.getBooleanExtra(EXTRA_DISPLAY_AS_MULTI_RIDER, false)
         // A missing extra gives null here, which the setter ignores.
         ticketIds = intent.getStringArrayListExtra(EXTRA_TICKET_IDS_LIST)?.toList()
+        // Present only when this intent has already been through onPause.
+        ticketPages.restoreFrom(intent)
+
+        initializeTicketPager()
 
         presenter.getTicketAnimationFromStore(ticketAnimationName)
     }
@@ -101,17 +121,6 @@
         super.onResume()
         // The bundle is the one onPause stored in the intent, so it is null on the first resume.
         presenter.restoreState(intent?.extras?.getBundle(KEY_STORED_BUNDLE))
-
-        layoutManagerSavedState = intent?.let {
-            // API 33 and later use the typed lookup; older versions cast, and any other Parcelable
-            // type becomes null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_TICKET_LAYOUT_STATE, LinearLayoutManager.SavedState::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_TICKET_LAYOUT_STATE) as? LinearLayoutManager.SavedState
-            }
-        }
 
         // Runs after the presenter state is restored, so the ids reach a presenter that already
         // holds its earlier state.
@@ -128,11 +137,10 @@
             intent?.putExtra(KEY_STORED_BUNDLE, it)
         }
 
-        // Captures the horizontal scroll position so the same ticket page shows again after
-        // resuming.
-        val ticketLayoutState = (binding.rvTicketList.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
-        ticketLayoutState?.let {
-            intent?.putExtra(EXTRA_TICKET_LAYOUT_STATE, it)
+        // This instance keeps the shown page in memory; the extras are for an activity recreated
+        // with the same intent.
+        intent?.let {
+            ticketPages.saveTo(it)
         }
 
         binding.rvAnimationView.onPause()
@@ -190,7 +198,8 @@
 
     /**
      * Each inner list becomes one page. A new adapter is built on every call, so the security code
-     * already known is set on it again.
+     * already known is set on it again. The page shown before the call stays in view, even when its
+     * tickets have moved to another position.
      */
     override fun updateData(tickets: List<List<TicketDataModel>>) {
         adapter = FlashPassTicketAdapter(
@@ -207,28 +216,18 @@
 
         adapter?.securityCodeLabel = securityCode?.code
 
-        // For example, with groups [[a], [b, c]], if only [b, c] counts as expired, then isExpired
-        // is true and the animation turns grey.
-        val isExpired = tickets.any { list ->
-            TicketDataModel.isTicketsExpired(list)
-        }
-
-        setGrayScale(isExpired)
+        // For example, with groups [[a], [b, c]], if only [b, c] counts as expired, the animation
+        // keeps its colour on the page of [a] and is grey on the page of [b, c].
+        val shownPage = ticketPages.submitGroups(tickets)
+        setGrayScale(ticketPages.isAnyPageExpired(shownPage..shownPage))
 
         binding.rvTicketList.adapter = adapter
-        // The layout manager is replaced on every call, which is why the saved position is
-        // restored only after this assignment.
-        binding.rvTicketList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        layoutManagerSavedState?.let { savedState ->
-            (binding.rvTicketList.layoutManager as LinearLayoutManager).onRestoreInstanceState(savedState)
-        }
-
-        // RecyclerView keeps the snap helper as its fling listener, and attaching a second one
-        // throws, so it is attached only once.
-        if (binding.rvTicketList.onFlingListener == null) {
-            PagerSnapHelper().also {
-                it.attachToRecyclerView(binding.rvTicketList)
-            }
+        // The layout manager is replaced on every call, which is why the shown page is opened
+        // again only after this assignment.
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvTicketList.layoutManager = layoutManager
+        if (shownPage != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(shownPage, 0)
         }
     }
 
@@ -238,7 +237,37 @@
         presenter.setDismissedLowPowerAlert(true)
     }
 
+    private fun initializeTicketPager() {
+        // RecyclerView keeps the snap helper as its fling listener, and attaching a second one
+        // throws, so this runs only once, from onCreate.
+        pageSnapHelper.attachToRecyclerView(binding.rvTicketList)
+        binding.rvTicketList.addOnScrollListener(pageScrollListener)
+    }
+
+    /**
+     * Records the page nearest the centre as the shown one and matches the animation to the pages
+     * in view. During a swipe two pages are visible, and one expired page is enough for grey.
+     */
+    private fun followVisiblePages() {
+        val layoutManager = binding.rvTicketList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        pageSnapHelper.findSnapView(layoutManager)?.let {
+            ticketPages.onPageShown(layoutManager.getPosition(it))
+        }
+
+        val isExpired = ticketPages.isAnyPageExpired(firstVisible..lastVisible)
+        if (isExpired != isGrayScale) {
+            setGrayScale(isExpired)
+        }
+    }
+
     private fun setGrayScale(grayScale: Boolean) {
+        isGrayScale = grayScale
         binding.rvAnimationView.grayScale = grayScale
     }
 
@@ -253,10 +282,68 @@
         return 1
     }
 
+    /**
+     * Knows which page is shown and finds it again when the groups change. The page is remembered
+     * by the ids of its tickets, because new data can move it; its position is only a fallback.
+     */
+    private class TicketPageTracker {
+        private var pageTicketIds: List<List<String>> = emptyList()
+        private var expiredPages: List<Boolean> = emptyList()
+        private var shownTicketIds: List<String> = emptyList()
+        private var shownPosition = 0
+
+        /**
+         * Takes the new groups and returns the position of the page to open, or
+         * [RecyclerView.NO_POSITION] when there are no groups.
+         */
+        fun submitGroups(groups: List<List<TicketDataModel>>): Int {
+            // Tickets without an id are left out, so that they never match one another.
+            pageTicketIds = groups.map { group -> group.mapNotNull { it.id } }
+            expiredPages = groups.map { group -> TicketDataModel.isTicketsExpired(group) }
+            if (groups.isEmpty()) {
+                // The shown ids are kept, in case the tickets come back with the next data.
+                return RecyclerView.NO_POSITION
+            }
+
+            val matchingPage = pageTicketIds.indexOfFirst { ids -> ids.any { it in shownTicketIds } }
+            val position = if (matchingPage >= 0) {
+                matchingPage
+            } else {
+                shownPosition.coerceIn(0, groups.lastIndex)
+            }
+            onPageShown(position)
+            return position
+        }
+
+        fun onPageShown(position: Int) {
+            val ids = pageTicketIds.getOrNull(position) ?: return
+            shownPosition = position
+            shownTicketIds = ids
+        }
+
+        /**
+         * Positions without a page count as not expired.
+         */
+        fun isAnyPageExpired(positions: IntRange): Boolean {
+            return positions.any { position -> expiredPages.getOrElse(position) { false } }
+        }
+
+        fun saveTo(intent: Intent) {
+            intent.putStringArrayListExtra(EXTRA_SHOWN_TICKET_IDS, ArrayList(shownTicketIds))
+            intent.putExtra(EXTRA_SHOWN_PAGE_POSITION, shownPosition)
+        }
+
+        fun restoreFrom(intent: Intent) {
+            shownTicketIds = intent.getStringArrayListExtra(EXTRA_SHOWN_TICKET_IDS)?.toList() ?: emptyList()
+            shownPosition = intent.getIntExtra(EXTRA_SHOWN_PAGE_POSITION, 0)
+        }
+    }
+
     companion object {
         private const val EXTRA_DISPLAY_AS_MULTI_RIDER = "extraDisplayAsMultiRider"
         private const val EXTRA_TICKET_ANIMATION_NAME = "extraTicketAnimationName"
-        private const val EXTRA_TICKET_LAYOUT_STATE = "extraTicketLayoutState"
+        private const val EXTRA_SHOWN_TICKET_IDS = "extraShownTicketIds"
+        private const val EXTRA_SHOWN_PAGE_POSITION = "extraShownPagePosition"
         private const val EXTRA_TICKET_IDS_LIST = "extraTicketIdsList"
         /**
          * Public, unlike the other keys, and holds the presenter's state bundle between pause and
